The executor picker lets people select any number of users: the only thing confirm checks is that somebody is selected. A screen that can accept only a few executors has to reject the result afterwards, when the user has already left the list.

Let a caller pass an optional integer extra "maxCount" when opening the picker. With a positive value, the title states the limit, tapping one more person is refused with a message naming those already chosen, and confirming is refused while too many are selected. Deselecting must always work. Without the extra, nothing changes.

The picker has one rule about how many people may be chosen, and it sits in the confirm handler: when ids.size() == 0 it shows "执行人不能为空" and stays, otherwise it builds the result intent. There is no upper bound at that point, and none at the start of onItemClick either. Once AntiShake lets a tap through, the handler goes straight to flipping the stored flag for that position. A caller that can only take two executors has no way to say so.

The need is therefore for an option that the caller supplies, not for a fixed number in this screen. The activity already gets its input through intent extras, so an integer extra is the natural carrier. I name it "maxCount" and expose the key as a constant, so a caller need not repeat the literal. Reading it with getIntExtra and a default of 0 gives a clean meaning: zero, a negative number or a missing extra all mean no limit.

That default matters because the picker is already in use. ReleaseTaskActivity opens it with a plain Intent and calls clear() on the static ids list. Neither of those is touched, and since the extra is new, that screen presumably sends nothing under this key. It then gets the title "执行人", unrestricted taps and the same confirm behaviour as today. The ids field also keeps its type, its visibility and its static nature, so the adapter's call to isItemDateInIds is unaffected.

The main check belongs at the top of onItemClick, inside the AntiShake condition and before selectedStatusMap is changed. If I refused later, the flag for the position would already be flipped and the recorded state would disagree with the real selection. Staying inside the AntiShake condition also means that a quick double tap on a refused row should not queue two messages, assuming the helper filters repeated taps on a position as its use here suggests.

The refusal must apply only to people who are not yet selected. A tap on a selected person is how someone makes room, so blocking it at the limit would trap the user. isItemDateInIds answers exactly that question, and it is also what the adapter uses to set its checkboxes, so the check and the visible tick work from one source. The condition is that the limit is reached and the item is not in ids.

Take maxCount 2, ids [5, 7], names [A, B], and a tap on user "9". Today the tap flips the flag and goes on to select a third person, and confirm accepts it because the size is not 0. With the limit, 2 >= 2 holds and "9" is not in ids, so the handler shows "最多只能选择2名执行人，已选：A、B" and returns with both lists as they were. A tap on "7" instead passes the check and follows the existing toggle path.

Blocking taps is not quite enough, because a caller can hand in a preselection that is already too large. With maxCount 2 and ids [5, 7, 9] on entry, no tap is needed to break the limit. Confirm therefore gets a second refusal, using a strict comparison: 3 > 2 is refused, while 2 > 2 is false and goes through. The two comparisons differ on purpose, since one asks whether there is room for another person and the other whether the present selection is acceptable. I keep them as two small named methods so that the difference is not lost.

I considered cutting an oversized preselection down to the limit on entry. That would silently drop people whom somebody chose earlier, and the picker has no basis for deciding which ones to keep. Leaving them all selected and asking the user to remove some is more honest. I also considered letting a tap replace the oldest choice, which would be handy when the limit is 1. That would mean unticking a row at another position, perhaps one hidden by a search, so plain refusal is the safer behaviour.

Search is also the reason why the message names the people already chosen. The limit counts everything in ids, whether or not those rows are currently displayed, so someone who has filtered the list could be refused without seeing any ticked row. Joining names with "、" tells them whom to look for. The names list can be empty, in which case the message ends after the limit. I use the longer toast duration because there is more to read; a very large preselection may still be cut short by the platform, but the limit comes first in the text.

The title carries the limit too, so that the first hint is not a refusal: "执行人（最多2人）" for a limit of 2. The extra has to be read before setToolbar builds the title, so I read it immediately before that call. The user-list request has already been started by then, but its reply should arrive on the main thread after onCreate, so no tap can come before the value is set. This is worth a quick check, though nothing in the request itself depends on the limit.

The count is of entries in ids, not of distinct people. If a caller passed the same id twice, it would count twice. I leave it so because the confirm result is that very list, and the limit then describes exactly what the caller receives. Confirmed results keep the same extras and result code; only the moment at which confirm agrees to finish can differ, and only with a positive limit.

A test should pin the boundaries. With maxCount 2 and two people selected, a third tap leaves ids and names unchanged, a tap on a selected person removes that person, and confirm succeeds. With three preselected, confirm stays on the screen until one is removed. With the extra missing, 0 or negative, three or more people can be chosen and returned, and the title is the plain "执行人". One manual check remains: that a refused tap leaves the row's checkbox unticked, which holds as long as the checkbox does not toggle itself on touch.

@@ -5,7 +5,8 @@
  * PersonnelDb and builds the adapter for the sticky index view. Typing in the search box queries
  * PersonnelDb instead of the network and resets the adapter with the matches. Item clicks toggle a
  * user in the parallel ids and names lists, and the confirm button sends both back as JSON with
- * result code 3.
+ * result code 3. A caller may limit the number of executors with the optional "maxCount" extra;
+ * further picks, and confirming with too many, are then refused with a toast.
  */
 package com.privenix.dinergate.ui.main.task;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +90,16 @@
      */
     public List<String> names = new ArrayList<>();
 
+    /**
+     * Optional int extra: the largest number of executors the caller accepts. Zero, a negative
+     * value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * The limit read from EXTRA_MAX_COUNT in onCreate.
+     */
+    private int maxCount = 0;
+
     @Bind(value = R.id.loadingLayout)
     LinearLayout loadingLayout;
     @Bind(value = R.id.selectTransactorIndexStickView)
@@ -146,7 +158,9 @@
         // request's callbacks.
         getAllPersonnelList();
 
-        setToolbar(R.drawable.ic_arrow_left_24, "执行人", R.color.main_black);
+        // Read before the toolbar is set, because the title states the limit.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        setToolbar(R.drawable.ic_arrow_left_24, buildTransactorTitle(), R.color.main_black);
         setRightView("确定", 0, new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -154,6 +168,10 @@
                 // instead.
                 if (ids.size() == 0) {
                     Toast.makeText(TaskSelectTransactorActivity.this, "执行人不能为空", Toast.LENGTH_SHORT).show();
+                } else if (isMaxCountExceeded()) {
+                    // Only a preselection from the caller can be over the limit, since
+                    // onItemClick refuses to go past it.
+                    showMaxCountToast();
                 } else {
                     Intent intent = new Intent();
                     String id="";
@@ -269,6 +287,13 @@
     @Override
     public void onItemClick(View childView, int position, TaskPeopleUserBeanList.PeopleUserManagerBean item) {
         if (!AntiShake.check(position)) {
+            // At the limit only a new pick is refused; a selected user can still be deselected.
+            // This comes before any state is touched, so a refused tap leaves no trace.
+            if (isMaxCountReached() && !isItemDateInIds(item)) {
+                showMaxCountToast();
+                return;
+            }
+
             // The stored flag is negated and the clicked user's mobile is recorded; the adapter is
             // then told to mark the same position.
             selectedStatusMap.put("" + position, !selectedStatusMap.get("" + position));
@@ -321,6 +346,44 @@
     }
 
 
+    /**
+     * Whether there is no room for another executor. With a limit of 2 this is true from two
+     * selected ids on; without a limit it is never true.
+     */
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && ids.size() >= maxCount;
+    }
+
+    /**
+     * Whether the present selection is larger than the caller accepts. With a limit of 2 this is
+     * true from three selected ids on; without a limit it is never true.
+     */
+    private boolean isMaxCountExceeded() {
+        return maxCount > 0 && ids.size() > maxCount;
+    }
+
+    /**
+     * The toolbar title, which also states the limit when there is one.
+     */
+    private String buildTransactorTitle() {
+        if (maxCount > 0) {
+            return "执行人（最多" + maxCount + "人）";
+        }
+        return "执行人";
+    }
+
+    /**
+     * Tells the user about the limit. The chosen names are included because a search may be
+     * hiding the selected rows.
+     */
+    private void showMaxCountToast() {
+        String message = "最多只能选择" + maxCount + "名执行人";
+        if (!names.isEmpty()) {
+            message = message + "，已选：" + TextUtils.join("、", names);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     //创建列表
     private void getAllPersonnelList() {
 
